A battery service module's display ID determines which UPS it belongs to, which modules share that UPS and which two RPC cards are consulted. Today the only way to use those relations is to ask for the combined resource, which fetches everything and overwrites the state of the UPS object. Callers should be able to read the related display IDs on their own, with nothing fetched or changed, and get null for an ID of unexpected shape. The UPS must also be identified correctly when the part before the dash contains "FB", which currently sends the combined view to the wrong UPS ID.

The knowledge of how a battery module relates to other hardware lives entirely inside getCombinedHardwareResource. That method checks the display ID against a pattern, works out the UPS ID, builds three module IDs and two RPC IDs as local strings, and hands each one to NIHardwareStateCombineUtil.fetchHardwareObjById. None of those strings leaves the method, so a caller that only wants to know which UPS a module sits under has nothing to ask.

Asking for the combined resource instead is a poor substitute. As the class comment says, the merged value is written into the fetched UPS object, so a question about naming ends up altering a state. It also costs a fetch for every related object, and it answers null both when the ID has the wrong shape and when the UPS is not found, so the caller cannot tell those two cases apart.

The derivation itself needs nothing but the display ID. That makes it natural to offer three public queries on this class: one for the UPS, one for the modules on that UPS and one for the RPC cards. Each returns display IDs as plain strings, and none of them touches NIHardwareStateCombineUtil. The combined view then takes its IDs from the same queries, so the naming rules exist once and the two answers cannot drift apart.

While moving the UPS derivation I have to deal with a flaw in it. The pattern allows any word characters before the dash, and those may include the letters "FB". The present code locates the UPS number with bsmId.indexOf("FB"), which finds the first occurrence, not the one after the frame number. Exposing that result through a public query would publish a wrong answer, so it has to be right from the start.

For an ordinary ID nothing moves. With "ABC-R1FB12" the present lines find "FB" at index 6, take "1" as the UPS number and arrive at "ABC-R1RUPS1". The new lines match the prefix "ABC", the frame "R1" and the UPS digit "1", and join them into the same "ABC-R1RUPS1". The module IDs are "ABC-R1FB11", "ABC-R1FB12" and "ABC-R1FB13", and the RPC IDs are "ABC-R1RPC0" and "ABC-R1RPC1", both before and after.

With "7FB1-R1FB12" the two differ. Today indexOf returns 1, the character taken as the UPS number is the "1" inside the prefix, and the ID looked up is "7RUPS1". The new lines give "7FB1-R1RUPS1". The combined view for such a module probably returns null today because no UPS has the mangled name, and it can return the real UPS afterwards. That is a visible change, but it is the one the task asks for.

I considered replacing indexOf with lastIndexOf, which would also be correct because the pattern fixes what follows the last "FB". Capturing groups are the better fit, though. The pattern already describes every piece of the ID, so letting the match hand over the prefix, the frame and the UPS digit avoids searching the string a second time with a rule that can disagree with the first. The groups do not alter which IDs match: word characters, a dash, "R" with digits, "FB" and exactly two digits.

The module IDs are still built by dropping the last digit and appending 1 to 3. The array includes the module itself when its own number is in that range, and the documentation should say so, since a caller may otherwise expect only the siblings. The combined view wants all of them, so filtering the module out would only force it to be added back. IDs that find no object are skipped in the merge as they are now.

The RPC IDs keep the fixed frame R1 whatever frame the module reports. A module "ABC-R2FB23" therefore yields "ABC-R2RUPS2" for the UPS but "ABC-R1RPC0" and "ABC-R1RPC1" for the cards. It looks odd next to the UPS rule, but the existing comment states it as deliberate, so I carry the rule over with its comment. The order of the two entries matters as well, because the merge passes them on as rpcObj0 and rpcObj1.

For an ID that does not fit the shape, all three queries return null. An empty array would be possible for the two lists, but the combined view already uses null for this case and one convention within the class is easier to rely on. Inside the combined view, a null UPS ID takes the place of the failed match, and once it is non-null the other two queries match the same ID and return arrays, so no further checks are needed there.

The pattern becomes a static constant, as does the number of modules per UPS. Neither is an instance field, so the serialized form under serialVersionUID 1L stays as it is. The constructor is untouched, which matters because I know the resource builder selects this class for its hardware type and the event listener maps the class to a system event type. The queries sit on the implementation only, so a caller holding the interface type needs a cast for now.

Tests should pin the three queries for "ABC-R1FB12" and "ABC-R2FB23", the second one to fix the R1 rule for the cards. They should check "7FB1-R1FB12" for the UPS ID, and something like "ABC-R1FB1", with only one digit at the end, for null from all three. It is also worth asserting that calling the queries leaves a UPS object's state alone, and that the combined view still asks for the same modules and cards in the same order.

@@ -5,6 +5,8 @@
  * NIHardwareStateCombineUtil. The three states are merged into one value, which is written into
  * the fetched UPS object, and that object is returned. The result is null when the ID does not
  * match the expected shape or the UPS cannot be found.
+ * The related display IDs can also be read on their own, which fetches nothing and leaves the UPS
+ * object as it is.
  */
 package com.ibm.storage.ess.ni.resource.hardware;
 
@@ -23,6 +25,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Word characters, a dash, "R" plus digits, "FB", then exactly two digits: the first is taken
+    // as the UPS number and the second as the module number. The groups hold the part before the
+    // dash, the frame and the UPS number.
+    private static final Pattern DISPLAY_ID_PATTERN = Pattern.compile("^(\\w+)-(R\\d+)FB(\\d)\\d$");
+
+    private static final int MODULES_PER_UPS = 3;
+
     public NIBatteryServiceModuleImpl(NIStorageFacilityID sfID, NIHardwareResource parent, boolean isContainer,
             String displayID, Hashtable attrs, String[] childrenIds, boolean getServiceableEvt) {
         super(sfID, parent, isContainer, displayID, attrs, childrenIds, getServiceableEvt);
@@ -40,10 +49,57 @@
         setCommonAttrs(attrs);
     }
 
+    /**
+     * Returns the display ID of the UPS this module belongs to, or null when this module's own ID
+     * does not match the expected shape.
+     */
+    public String getUpsDisplayID() {
+        Matcher objM = matchDisplayID();
+        if (objM == null) {
+            return null;
+        }
+        // For "ABC-R1FB12" this is "ABC-R1RUPS1".
+        return objM.group(1).concat("-").concat(objM.group(2)).concat("RUPS").concat(objM.group(3));
+    }
+
+    /**
+     * Returns the display IDs of modules 1 to 3 on this module's UPS, this module included, or
+     * null when this module's own ID does not match the expected shape.
+     */
+    public String[] getUpsModuleDisplayIDs() {
+        if (matchDisplayID() == null) {
+            return null;
+        }
+        // Drops the last digit, so "ABC-R1FB12" yields "ABC-R1FB11" through "ABC-R1FB13".
+        String bsmId = this.getDisplayID();
+        String bsmIdHeader = bsmId.substring(0, bsmId.length() - 1);
+        String[] bsmIds = new String[MODULES_PER_UPS];
+        for (int i = 0; i < bsmIds.length; i++) {
+            bsmIds[i] = bsmIdHeader.concat(String.valueOf(i + 1));
+        }
+        return bsmIds;
+    }
+
+    /**
+     * Returns the display IDs of RPC cards 0 and 1, in that order, or null when this module's own
+     * ID does not match the expected shape.
+     */
+    public String[] getRpcDisplayIDs() {
+        Matcher objM = matchDisplayID();
+        if (objM == null) {
+            return null;
+        }
+        // The RPC IDs always use frame R1, whatever frame number appears in this module's ID.
+        String rpcIdHeader = objM.group(1).concat("-R1RPC");
+        return new String[] { rpcIdHeader.concat("0"), rpcIdHeader.concat("1") };
+    }
+
+    private Matcher matchDisplayID() {
+        Matcher objM = DISPLAY_ID_PATTERN.matcher(this.getDisplayID());
+        return objM.matches() ? objM : null;
+    }
+
     public NIHardwareResource[] getCombinedHardwareResource() {
-        // Word characters, a dash, "R" plus digits, "FB", then exactly two digits: the first is
-        // taken as the UPS number and the second as the module number.
-        String objExp = "^\\w+-R\\d+FB\\d{2}$";
         NIHardwareResource relatedObj = null;
         NIHardwareResource upsObj = null;
 
@@ -53,28 +109,18 @@
 
         NIHardwareResource[] combinedObjects = null;
 
-        String bsmId = this.getDisplayID();
-
-        Pattern objPattern = Pattern.compile(objExp);
-        Matcher objM = objPattern.matcher(bsmId);
-        if (objM.matches()) {
-            // For "ABC-R1FB12", index is 6, upsNum is "1" and upsId becomes "ABC-R1RUPS1".
-            int index = bsmId.indexOf("FB");
-            String upsNum = bsmId.substring(index + 2, index + 3);
-            String upsId = bsmId.substring(0, index).concat("RUPS").concat(upsNum);
-
+        String upsId = this.getUpsDisplayID();
+        if (upsId != null) {
             upsObj = NIHardwareStateCombineUtil.fetchHardwareObjById(this.getSFID(), upsId);
             if (upsObj != null) {
                 upsState = upsObj.getState();
 
                 ArrayList bsmList = new ArrayList();
 
-                // Drops the last digit, so "ABC-R1FB12" yields "ABC-R1FB11" through "ABC-R1FB13",
-                // which includes this module itself; IDs that are not found are skipped.
-                String bsmIdHeader = bsmId.substring(0, bsmId.length() - 1);
-                for (int i = 1; i <= 3; i++) {
-                    String bsmDisplayId = bsmIdHeader.concat(String.valueOf(i));
-                    relatedObj = NIHardwareStateCombineUtil.fetchHardwareObjById(this.getSFID(), bsmDisplayId);
+                // The IDs include this module itself; those that are not found are skipped.
+                String[] bsmIds = this.getUpsModuleDisplayIDs();
+                for (int i = 0; i < bsmIds.length; i++) {
+                    relatedObj = NIHardwareStateCombineUtil.fetchHardwareObjById(this.getSFID(), bsmIds[i]);
                     if (relatedObj != null) {
                         NIHardwareStateCombineUtil.addObjectToList(bsmList, relatedObj);
                     }
@@ -84,14 +130,10 @@
                 // deal with the RPC objects
                 NIHardwareResource rpcObj0 = null;
                 NIHardwareResource rpcObj1 = null;
-                index = bsmId.indexOf("-");
-                // The RPC IDs always use frame R1, whatever frame number appears in this module's
-                // ID.
-                String rpc0Id = bsmId.substring(0, index).concat("-R1RPC0");
-                String rpc1Id = bsmId.substring(0, index).concat("-R1RPC1");
+                String[] rpcIds = this.getRpcDisplayIDs();
 
-                rpcObj0 = NIHardwareStateCombineUtil.fetchHardwareObjById(this.getSFID(), rpc0Id);
-                rpcObj1 = NIHardwareStateCombineUtil.fetchHardwareObjById(this.getSFID(), rpc1Id);
+                rpcObj0 = NIHardwareStateCombineUtil.fetchHardwareObjById(this.getSFID(), rpcIds[0]);
+                rpcObj1 = NIHardwareStateCombineUtil.fetchHardwareObjById(this.getSFID(), rpcIds[1]);
 
                 // Either RPC object may be null here when its lookup found nothing.
                 combinedRPCState = NIHardwareStateCombineUtil.combineRpcState(rpcObj0, rpcObj1);
